Loading the device list from the TVS account always starts a batch bind against our backend. A screen that only wants to refresh the list of the account's speakers cannot do that without resending every device to the bind request. It also gets no finished event in the success case, because the TVS path posts nothing itself after starting the batch bind. Please add a way to load from TVS as a plain refresh. It should update the bound devices and the current device without binding, and always end with the same devices-loaded event that the backend path posts. The existing call must behave exactly as it does now.

Today `getFlyPigBindListFromTvs` does two jobs in one call. It asks `LoginProxy` for the account's `SDK_SPEAKER` devices, turns them into `DeviceInfo` objects with `parseDevice`, sorts them by newest `getBindTime`, stores them in `AuthLive` and makes the first one the current device. Then it passes the same list to `new RequestUtil().batchBind(bindDeviceList)`. Listeners are told about the outcome in an uneven way. An empty list or a failed call posts `EVENT_BACTH_BIND`. A non-empty list posts nothing from this class, and any completion signal probably comes from inside the batch bind.

The program calls this method from `BaseApplication` at startup, where binding is what it wants. Any other place that wants the TVS view of the account has to accept a bind request as a side effect. That caller also gets no event of its own to wait on, because the success path hands off to the bind and stops. The backend path, `getFlyPigBindList`, already shows the contract a refresh should follow: update `AuthLive`, then post `EVENT_TVS_GET_DEVICES` in every outcome, failure included.

I want an option, not a second copy of the listing code. The parsing, the sort and the choice of current device stay shared. The only things that differ are whether the bind is started, whether an empty list clears `AuthLive`, and which event ends the call. So I keep the no-argument `getFlyPigBindListFromTvs()` and have it delegate to a new `getFlyPigBindListFromTvs(final boolean batchBind)` with `true`. The startup caller then compiles unchanged and gets the same requests and events as before. The parameter is `final` because the anonymous `TVSCallback1` reads it.

There is an obvious alternative: make the refresh a separate public method that copies the callback. That would mean two anonymous callbacks with the same sort and the same `AuthLive` updates, and they would drift apart. Another option is to have callers ignore the bind and call `getFlyPigBindList` instead. That asks our backend, not the TVS account, so it answers a different question. A boolean on the shared path is the smallest change that keeps both modes right.

When `batchBind` is true, every branch stays as it is. The non-empty branch starts the batch bind and posts nothing. The empty branch keeps its comment and posts `EVENT_BACTH_BIND` without touching `AuthLive`. `onError` posts `EVENT_BACTH_BIND`. When `batchBind` is false, the non-empty branch updates `AuthLive` exactly as before, skips `RequestUtil` and then posts `EVENT_TVS_GET_DEVICES`. The event comes after the update so listeners read the new values, the same ordering the backend path uses.

The empty list in refresh mode needs a decision. In bind mode an empty TVS list leaves `AuthLive` alone. That makes sense there, because the call is really about binding, and nothing to bind says nothing about what was already known. A refresh is a statement that this is what the account holds now. I make it follow the backend path: `setBindDevices(null)` and `setCurrentDevice(null)`, then `EVENT_TVS_GET_DEVICES`. On error in refresh mode I leave `AuthLive` unchanged and still post `EVENT_TVS_GET_DEVICES`, again like the backend `onError`, so the caller always gets an answer.

Take an account with two speakers, bind times 100 and 200. Under the present lines the list becomes [200, 100], the device with 200 becomes current, `batchBind` is called with both, and this class posts no event. Under the new lines with `batchBind` true the result is the same. With `batchBind` false the stored list and the current device are the same, no bind request goes out, and `EVENT_TVS_GET_DEVICES` is posted once.

Now take an account with no speakers while `AuthLive` still holds an older device. Today that gives `EVENT_BACTH_BIND` and the older device stays current, and bind mode keeps that. Refresh mode gives a null list, a null current device and `EVENT_TVS_GET_DEVICES`. If `LoginProxy` reports error code 5, bind mode posts `EVENT_BACTH_BIND` as now. Refresh mode posts `EVENT_TVS_GET_DEVICES` and keeps `AuthLive` as it was.

The file header describes the TVS path's events, so it has to mention the refresh mode, or its sentence about posting nothing after the batch bind becomes incomplete. The short comment on the empty branch stays where it is, because it still holds for bind mode. I add a matching comment on the refresh branch that explains why it clears.

A test should mock `LoginProxy` and cover both modes. With two devices and `false`, it should assert that `RequestUtil.batchBind` is never invoked, that the newest device is current, and that exactly one `EVENT_TVS_GET_DEVICES` arrives after `AuthLive` is set. With an empty list and `false`, it should assert that both `AuthLive` values are null. On error with `false`, it should assert that the old values survive. With `true`, the existing behaviour should be pinned: the bind is called on success, and `EVENT_BACTH_BIND` is posted on empty or error with `AuthLive` untouched.

@@ -5,7 +5,9 @@
  * starts a batch bind with that list. Both paths sort devices by newest bind time first and make
  * the first one the current device. The backend path always posts EVENT_TVS_GET_DEVICES when it
  * finishes. The TVS path posts EVENT_BACTH_BIND only when the list is empty or the call fails, and
- * posts nothing itself after starting the batch bind.
+ * posts nothing itself after starting the batch bind. The TVS path can also run as a plain refresh
+ * with getFlyPigBindListFromTvs(false): no batch bind is started, an empty list clears AuthLive like
+ * the backend path, and EVENT_TVS_GET_DEVICES is posted in every outcome.
  */
 package com.alderen.alpha1.flyingpig.base;
 
@@ -75,6 +77,15 @@
     }
 
     public void getFlyPigBindListFromTvs() {
+        getFlyPigBindListFromTvs(true);
+    }
+
+    /**
+     * 从TVS账号拉取设备列表
+     *
+     * @param batchBind true 拉取后调用批量绑定接口; false 只刷新设备列表, 结束时发送 EVENT_TVS_GET_DEVICES
+     */
+    public void getFlyPigBindListFromTvs(final boolean batchBind) {
         LoginProxy.getInstance().getDeviceInfoListByAccount(TVSDeviceBindType.SDK_SPEAKER,
                 new TVSCallback1<ArrayList<TVSDevice>>() {
                     @Override
@@ -88,19 +99,37 @@
 
                             DeviceInfo deviceInfo = bindDeviceList.get(0);
                             AuthLive.getInstance().setCurrentDevice(deviceInfo);
-                            // 调用批量绑定接口
-                            new RequestUtil().batchBind(bindDeviceList);
-                        } else {
+                            if (batchBind) {
+                                // 调用批量绑定接口
+                                new RequestUtil().batchBind(bindDeviceList);
+                            } else {
+                                // Refresh only: no bind request is made, so the list event is
+                                // posted here once AuthLive holds the new values.
+                                EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_TVS_GET_DEVICES));
+                            }
+                        } else if (batchBind) {
                             // Unlike the backend path, an empty TVS list leaves AuthLive's current
                             // devices unchanged.
                             EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_BACTH_BIND));
+                        } else {
+                            // Refresh only: the account has no devices, so both the device list and
+                            // the current device are cleared, as on the backend path.
+                            AuthLive.getInstance().setBindDevices(null);
+                            AuthLive.getInstance().setCurrentDevice(null);
+                            EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_TVS_GET_DEVICES));
                         }
                     }
 
                     @Override
                     public void onError(int i) {
                         Log.i("MRES_listTvs_err","getDeviceInfoListByAccount onError:"+i);
-                        EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_BACTH_BIND));
+                        if (batchBind) {
+                            EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_BACTH_BIND));
+                        } else {
+                            // Refresh only: AuthLive keeps its devices, but listeners still get
+                            // an answer.
+                            EventBusUtil.sendEvent(new Event<>(EventBusUtil.EVENT_TVS_GET_DEVICES));
+                        }
                     }
                 });
     }
